Long text does not fit the composed images. In overlapImage and overlapImage2, the organisation, duty and number lines are drawn at a fixed size next to a picture that is painted afterwards, so a long value loses its end under that picture. The two centred name lines can likewise grow wider than the area they are centred in. Each text line should be drawn smaller when it would not otherwise fit its space, so that the whole value stays readable. Text that fits today must keep its current size and position, and callers should not have to change anything.

Both layout methods treat text as if its length were known in advance. Each line gets a font with a fixed size and goes to drawString at a fixed left x or, for the two name lines, at a centred one. Nothing compares the width of the text with the room it has. That works for short values, but organisation names and job titles vary in length, and these methods take them as plain strings with no limit.

The three left-aligned lines are the worst case. In overlapImage they start at x 1716 with baselines 5446, 5816 and 6205, and right after them qrCode is drawn at x 3450, y 5184. That leaves 3450 minus 1716, so 1734 pixels. Anything longer runs into the picture, and because the picture is painted later, it covers the end of the text. The method does not fail when this happens: the image is simply composed with part of the value hidden.

Take an organisation name of twelve full-width characters, and assume each is one em wide, which is probably close for a Chinese font. At size 168 the line is 2016 pixels wide and ends at x 3732, which puts 282 pixels of it, more than one and a half characters, behind qrCode. With fitting, the first estimate is 168 times 1734 divided by 2016, which truncates to 144. At 144 the line measures 1728 and ends at 3444, just short of the picture.

The landscape layout in overlapImage2 needs more care, because its lines do not all have the same neighbour. They start at x 1050, with qrCode at x 2544 and yrCode at x 2430. The organisation line has its baseline at 1410, and yrCode reaches down to y 1350, so the upper part of glyphs at size 110 is level with the bottom of yrCode. That line therefore has to stop at 2430, which gives 1380 pixels. The duty and number lines sit lower, have only qrCode beside them, and get 1494.

A thirteen-character value shows the difference. At size 110 it is about 1430 pixels wide. As an organisation name it now ends at 2480, which is 50 pixels past the left edge of yrCode; fitted, it drops to size 106, measures 1378 and ends at 2428. As a duty it is below 1494 and keeps size 110. Using the narrower limit for all three lines would be simpler, but it would shrink duties that have no problem today.

I considered wrapping onto a second line, and cutting the text with an ellipsis. Wrapping does not suit these layouts: the baselines are fixed and only a few hundred pixels apart, so a second row would crowd the next field. Cutting still loses information, which is the very thing that is wrong now. Making the font smaller keeps every character and every position, and it matches the way the code already measures the names with getStringBounds before placing them.

The centred names have a milder form of the same problem. Their start is computed from their measured width, so a name wider than its area gets a negative x and is cut at the left. The limit there is the width used for centring, 4869 in the first layout and 2400 in the second. The second value also keeps the names clear of yrCode at 2430. The font has to be fitted before r2D and r2D1 are measured, so that the centring works from the size that is really drawn.

The fitting itself is one small helper, fitFont. If the text is within the limit it returns the same Font object, so such text is drawn exactly as before. Otherwise it scales the size by the ratio of limit to width and truncates to a whole number. Glyph widths do not always scale exactly in proportion to the size, so it measures again and steps down by one until the text fits. The size never goes below 1, which also guarantees that the loop ends. I do not set a readable minimum, because any floor would bring the overlap back for extreme input.

Which FontRenderContext does the measuring matters a little. The names are already measured with frc and frc1, which ask for antialiasing and fractional metrics, and I keep using those so that fit and centring agree. For the left-aligned lines, drawFittedLine uses the context of the Graphics2D that draws them, because there the real end of the drawn text is what has to clear the picture. If the font family is missing and a fallback is used, the fallback's own widths are measured, so the fit still holds.

I also want the limits tied to the picture positions. If 3450 stood once in the width calculation and again in drawImage, someone could move the picture and forget the text. Local variables for the left edge of the lines and for the picture x values, used in both places, prevent that. Each line is fitted on its own, so a long organisation name can end up smaller than the duty below it. I prefer that to shrinking short fields that have enough room.

Empty and null values deserve a check. An empty string measures as zero wide, passes the limit and draws nothing. A null already makes drawString throw inside the try block, and now the measurement throws the same kind of exception slightly earlier, still inside that block. The signatures stay as they are, so callers should notice only that long text comes out smaller and complete.

A test can go through the public methods with plain generated pictures. Composing twice with long organisation names that differ only in their last character should give different pixels to the left of qrCode; today that character is hidden and the two results look the same there. In the landscape layout, a value between 1380 and 1494 pixels wide should shrink as an organisation name and keep its size as a duty. A short value in every field should give the same picture as before. Widths should be measured in the test, not assumed, since the installed fonts differ between machines.

@@ -51,7 +51,8 @@
             FontRenderContext frc = new FontRenderContext(null, true, true);
             // If this font family is not installed, Java falls back to a default logical font,
             // which changes the measured widths and therefore the centring.
-            Font font = new Font("锐字云字库锐宋粗GB",Font.BOLD,230);
+            // Both centred lines may use at most the full canvas width of 4869.
+            Font font = fitFont(new Font("锐字云字库锐宋粗GB",Font.BOLD,230), cName, 4869, frc);
             Rectangle2D r2D = font.getStringBounds(cName, frc);
             int rWidth = (int) Math.round(r2D.getWidth());
             int rX = (int) Math.round(r2D.getX());
@@ -69,7 +70,7 @@
 
 
             FontRenderContext frc1 = new FontRenderContext(null, true, true);
-            Font font1 = new Font("锐字云字库锐宋粗GB",Font.BOLD,168);
+            Font font1 = fitFont(new Font("锐字云字库锐宋粗GB",Font.BOLD,168), eName, 4869, frc1);
             Rectangle2D r2D1 = font1.getStringBounds(eName, frc1);
             int rWidth1 = (int) Math.round(r2D1.getWidth());
             int rX1 = (int) Math.round(r2D1.getX());
@@ -81,23 +82,22 @@
 
             //文字参数
             Font font2 = new Font("锐字云字库锐宋粗GB",Font.BOLD,168);
-            g.setFont(font2);
-            // The y values passed to drawString are text baselines, so the glyphs of these three
-            // lines rise from 5446, 5816 and 6205, all sharing the left x of 1716.
-            g.drawString(orgName, 1716, 5446);
-
-            //文字参数
-            Font font3 = new Font("锐字云字库锐宋粗GB",Font.BOLD,168);
-            g.setFont(font3);
-            g.drawString(duty, 1716, 5816);
-
-            //文字参数
-            Font font4 = new Font("锐字云字库锐宋粗GB",Font.BOLD,168);
-            g.setFont(font4);
-            g.drawString(idNm, 1716, 6205);
-
-            //参数分别为：图像，x坐标，y坐标，宽，高
-            g.drawImage(qrCode, 3450, 5184, qrCode.getWidth(), qrCode.getHeight(),  null);
+            int lineX = 1716;
+            int qrCodeX = 3450;
+            // The y values are text baselines, so the glyphs of these three lines rise from 5446,
+            // 5816 and 6205, all sharing the left x of 1716. qrCode covers y 5184 to 6384 and is
+            // painted after them, so each line has to end before its left edge.
+            int lineWidth = qrCodeX - lineX;
+            drawFittedLine(g, font2, orgName, lineX, 5446, lineWidth);
+
+            //文字参数
+            drawFittedLine(g, font2, duty, lineX, 5816, lineWidth);
+
+            //文字参数
+            drawFittedLine(g, font2, idNm, lineX, 6205, lineWidth);
+
+            //参数分别为：图像，x坐标，y坐标，宽，高
+            g.drawImage(qrCode, qrCodeX, 5184, qrCode.getWidth(), qrCode.getHeight(),  null);
             //参数分别为：图像，x坐标，y坐标，宽，高
             g.drawImage(yrCode, 1545, 1970, yrCode.getWidth(), yrCode.getHeight(),  null);
 
@@ -146,7 +146,8 @@
             BufferedImage yrCode =  resizeImage(769,1055, ImageIO.read(new File(yrCodePath)));
 
             FontRenderContext frc = new FontRenderContext(null, true, true);
-            Font font = new Font("锐字云字库锐宋粗GB",Font.BOLD,180);
+            // Both centred lines may use at most the 2400 they are centred in; yrCode starts at 2430.
+            Font font = fitFont(new Font("锐字云字库锐宋粗GB",Font.BOLD,180), cName, 2400, frc);
             Rectangle2D r2D = font.getStringBounds(cName, frc);
             int rWidth = (int) Math.round(r2D.getWidth());
             int rX = (int) Math.round(r2D.getX());
@@ -164,7 +165,7 @@
 
 
             FontRenderContext frc1 = new FontRenderContext(null, true, true);
-            Font font1 = new Font("锐字云字库锐宋粗GB",Font.BOLD,118);
+            Font font1 = fitFont(new Font("锐字云字库锐宋粗GB",Font.BOLD,118), eName, 2400, frc1);
             Rectangle2D r2D1 = font1.getStringBounds(eName, frc1);
             int rWidth1 = (int) Math.round(r2D1.getWidth());
             int rX1 = (int) Math.round(r2D1.getX());
@@ -176,23 +177,24 @@
 
             //文字参数
             Font font2 = new Font("锐字云字库锐宋粗GB",Font.BOLD,110);
-            g.setFont(font2);
-            g.drawString(orgName, 1050, 1410);
-
-            //文字参数
-            Font font3 = new Font("锐字云字库锐宋粗GB",Font.BOLD,110);
-            g.setFont(font3);
-            g.drawString(duty, 1050, 1610);
+            int lineX = 1050;
+            int qrCodeX = 2544;
+            int yrCodeX = 2430;
+            // yrCode reaches down to y = 1350, level with the upper part of this line's glyphs, so
+            // this line has to end before yrCode. The two lower lines only have qrCode beside them.
+            drawFittedLine(g, font2, orgName, lineX, 1410, yrCodeX - lineX);
+
+            //文字参数
+            drawFittedLine(g, font2, duty, lineX, 1610, qrCodeX - lineX);
 
             //文字参数
             Font font4 = new Font("锐字云字库锐宋粗GB",Font.BOLD,95);
-            g.setFont(font4);
-            g.drawString(idNm, 1050, 1830);
-
-            //参数分别为：图像，x坐标，y坐标，宽，高
-            g.drawImage(qrCode, 2544, 1375, qrCode.getWidth(), qrCode.getHeight(),  null);
-            //参数分别为：图像，x坐标，y坐标，宽，高
-            g.drawImage(yrCode, 2430, 295, yrCode.getWidth(), yrCode.getHeight(),  null);
+            drawFittedLine(g, font4, idNm, lineX, 1830, qrCodeX - lineX);
+
+            //参数分别为：图像，x坐标，y坐标，宽，高
+            g.drawImage(qrCode, qrCodeX, 1375, qrCode.getWidth(), qrCode.getHeight(),  null);
+            //参数分别为：图像，x坐标，y坐标，宽，高
+            g.drawImage(yrCode, yrCodeX, 295, yrCode.getWidth(), yrCode.getHeight(),  null);
 
             g.dispose();
             ImageIO.write(background, "jpg", new File(outPutPath));
@@ -278,4 +280,32 @@
                         Image.SCALE_SMOOTH), 0, 0, null);
         return bufferedImage;
     }
+
+    /**
+     * Draws text with its baseline starting at (x, y), in a smaller size of font when it would
+     * otherwise be wider than maxWidth.
+     */
+    private static void drawFittedLine(Graphics2D g, Font font, String text, int x, int y, int maxWidth) {
+        g.setFont(fitFont(font, text, maxWidth, g.getFontRenderContext()));
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Returns font itself when text is at most maxWidth pixels wide in it, otherwise the same font
+     * reduced to a whole size at which text fits. The size never drops below 1.
+     */
+    private static Font fitFont(Font font, String text, int maxWidth, FontRenderContext frc) {
+        double width = font.getStringBounds(text, frc).getWidth();
+        if (width <= maxWidth) {
+            return font;
+        }
+        int size = Math.max(1, (int) (font.getSize() * maxWidth / width));
+        Font fitted = font.deriveFont((float) size);
+        // Glyph widths need not scale exactly with the size, so the estimate is checked.
+        while (size > 1 && fitted.getStringBounds(text, frc).getWidth() > maxWidth) {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+        return fitted;
+    }
 }
